Switching the repository from the Bintray migration dialog can silently discard what the user has just typed into build.gradle, because the rewrite may start from an older state of the file than the editor holds. It can also announce success when there was no document to write to. The switch should keep all current editor text, and should report success only when build.gradle was really changed.

switchRepository takes buildGradle.copy(), lets ProjectWriter modify that copy, and then calls setText(buildGradleCopy.text) on the real document. The copy is made from the PSI, and the PSI only knows the text up to the last commit. Characters typed since then exist in the document but not in the tree. Because setText replaces the whole document, those characters disappear together with the old repository URL. A pending change is probably not rare here, since the dialog can open while the user is still working in an editor.

Suppose the committed PSI contains version = '1.0' and the user has just changed it to '1.1' in the editor, with no commit yet. Today the copy contains '1.0', the writer reports a change, and setText puts '1.0' back into the document. If the document is committed before the copy is taken, the copy contains '1.1', and the text written back differs from the editor only by what the writer changed. The second fault is in the same write-back. If getDocument(buildGradle) returns null, the ?.apply block is skipped, yet the success notification and refreshProject() still run, although build.gradle is untouched.

I resolve the document first and return if there is none, just as the method already returns when buildGradle is null. Nothing is then announced or refreshed in that case. Inside the write command I commit this document, and only then make the copy. Committing before the command would also cure the usual case, but keeping commit, copy and write-back in one write action leaves no gap in which the document could move ahead of the PSI again. Modifying buildGradle directly would avoid the copy, but it would give up the existing rule that the repository change reaches the real file only when an update reports one.

When nothing is pending, the extra commitDocument call has nothing to do, and the result is the same as today. When the writer reports no change, the user's typing has been committed to the PSI, but the document text stays as it was and no notification appears. The commit after setText has to remain, because the replaced text must also reach the PSI before refreshProject() runs. The comment about working on a copy moves along with the copy and now speaks of the repository change specifically, since the commit happens in every case.

A test should change the build.gradle document without committing it, trigger the switch, and check that both the typed text and the new repository are in the document afterwards. A second test should cover a buildGradle without a document and expect neither a success notification nor a refresh. A third should have the writer return false and check that uncommitted text survives unchanged. I still have to check how ProjectWriter is best replaced in a test; the project service lookup probably allows it.

@@ -95,10 +95,10 @@
         val buildGradle = ProjectFiles.getInstance(project).buildGradle
         buildGradle ?: return
 
-        // Edits go to a copy, so the real document is only touched when an update reports a
-        // change.
-        val buildGradleCopy = buildGradle.copy() as GroovyFileImpl
         val documentManager = PsiDocumentManager.getInstance(project)
+        // Without a document the result cannot be written back, so the switch stops here and
+        // does not report a success.
+        val document = documentManager.getDocument(buildGradle) ?: return
         val studioProject = StudioProject.getInstance(project)
 
         val projectWriter = ProjectWriter.getInstance(project)
@@ -109,6 +109,15 @@
         val url = repository.url
 
         StudioUtils.runWriteCommandAction(project, message("BintrayRepoMigrationNotifications.switchRepo")) {
+            // Text typed in the editor may not have reached the PSI yet. It has to be committed
+            // before the copy is made, because the text of the copy later replaces the whole
+            // document and would otherwise drop it.
+            documentManager.commitDocument(document)
+
+            // Edits go to a copy, so the repository change only reaches the real document when
+            // an update reports a change.
+            val buildGradleCopy = buildGradle.copy() as GroovyFileImpl
+
             // The old main URL is replaced as a whole by CUBA_REPOSITORY; any other URL goes to
             // updatePremiumRepoUrl, whose boolean likewise says whether the copy changed.
             val updated = if (url == "https://dl.bintray.com/cuba-platform/main") {
@@ -120,10 +129,8 @@
             if (updated) {
                 // Replaces the document text with the edited copy and commits it, so the PSI
                 // matches before the project is refreshed.
-                documentManager.getDocument(buildGradle)?.apply {
-                    setText(buildGradleCopy.text)
-                    documentManager.commitDocument(this)
-                }
+                document.setText(buildGradleCopy.text)
+                documentManager.commitDocument(document)
 
                 CubaNotificationsManager.showNotification(message("BintrayRepoMigrationNotifications.success"), project)
                 projectWriter.refreshProject()
